getRelayRank decides the wood, prismarine, nether, end, quartz, resin, stone and brick bands through a long run of separate if statements. The first match wins, so the band order and the exclusions that settle overlapping names are spread across about forty lines and several comments. Adding a family, or checking where a name lands, means reading the whole chain. I want those name bands declared once, in order, where they can be read and extended row by row. Every name must still get exactly the rank it gets today, so the relay sort order stays the same.

Today getRelayRank works in four steps. It checks eight exact blocks for ranks 1 to 8. It then checks "glass" for 50 and two exact blocks for 51 and 52. After that comes a long chain of name.contains tests, from "oak" at 101 down to "sandstone" at 303, and last the copper branch with its oxidation and waxed arithmetic. Only the middle chain is a plain list of substring, optional exclusions and rank. It is written out as one if statement per band, with three comments spread between the statements to explain why the order matters.

This structure hides the property that actually decides the results. The first match wins, so the rank of "nether_bricks", "stone_bricks" or "dark_oak_planks" depends on which statement comes first, not on the band numbers. Reading the order means reading forty lines. Adding a family means finding the right gap, and that is easy to get wrong, because the band numbers are not monotonic down the chain: 401 and 501 come before 201. The exclusions also sit inside long boolean expressions, for example the stone test with three negated contains calls.

I want the chain to become data: an ordered list of rules, each holding a needle, a rank and zero or more excluded words, and a single loop that returns the rank of the first rule that matches. I'll use a small private record, NameRule, with a varargs exclusion component and a matches method. The method returns false if the name lacks the needle or contains any excluded word, and true otherwise. That is exactly the shape of every if in the chain: name.contains(needle) combined with a series of !name.contains(x). The rules go into a static List built with List.of. I group rows by band on shared lines so each band reads as one line, and I move the three explanatory comments to sit beside the rows they describe.

I considered other shapes the code seems to invite. A LinkedHashMap from substring to rank would keep order, but it cannot hold the exclusions that oak, stone and brick need. An enum of bands would work, but it adds public-looking names and ceremony for something purely internal. A switch cannot express substring tests. The record list is the smallest form that carries all three pieces of each row and keeps the order visible.

I keep the eight exact-block checks, the glass test and the 51 and 52 block checks inline. Part of the reason is the order: glass is a name test that sits between two groups of block tests, and a sea lantern passed together with a name containing "glass" must still get 50 before 51. The other reason is initialization. If the block references went into a static table, initializing the class would read the class_2246 fields. getRedstoneRank is probably called during mod setup, and it would then touch the block fields even though it never needed them. The name rules hold only strings, so building them at class initialization is harmless.

I keep every exclusion as written, even the ones that earlier rows already make unreachable. The stone row still excludes "end_stone" and "blackstone", although 601 and 503 return first, and the brick row still excludes "nether", although 501 returns first. This makes each row correct on its own if someone later moves it, and it keeps the translation one to one, so equivalence can be checked row by row. The copper branch and the baseScore variable above the glass check stay as they are. The comment saying baseScore is only read in the copper branch remains true.

Here are some examples. For "dark_oak_planks", the current chain skips the oak if because of its exclusion, misses spruce through acacia, and returns 106 at the dark_oak if. Under the rule list, the oak row's matches method finds "oak" but also the excluded "dark_oak" and returns false. The next four rows miss, and the dark_oak row returns 106. For "mud_bricks", the current brick test fails because of the "mud" exclusion and the mud_brick test returns 302. The brick row rejects it the same way and the mud_brick row gives 302. For "deepslate_bricks", neither version finds "stone", and the deepslate test comes before the brick test, so both give 205.

Other cases: "red_sandstone" is turned away from 201 by the sandstone exclusion and reaches 303. "waxed_exposed_copper" matches no row, falls out of the loop into the unchanged copper branch, and gives 911. "slime_block" matches nothing and gets 1100. A null name still throws from the glass check before the loop is reached, as it does today.

Several comments need changes. The dark_oak, nether and stone comments move into the table, worded as rows rather than if statements. The class header gains a sentence saying that the wood-to-brick checks are now rows of one ordered table. The getRelayRank javadoc talks about "the oak test", so I rephrase it as the oak row of NAME_RULES. The example there is still accurate. The only new import is java.util.List. Records need a modern Java level, which this mod's toolchain probably already uses, but that is worth checking.

Callers are unaffected by design. The sorter in ModBlocks compares getRelayRank(source.block(), source.name()), and the relay test computes ranks from registry paths. Both get identical integers, so the sort order and any expected ranks stay the same. getRedstoneRank is unchanged.

A test should pin one name per row, using a name that hits only that row, and it should pin the overlap cases that depend on order: "dark_oak_planks" 106, "nether_bricks" 501, "stone_bricks" 201, "mud_bricks" 302, "red_sandstone" 303, "deepslate_bricks" 205 and "polished_blackstone" 503. It should also confirm that a name containing glass still beats the sea lantern block check, that copper names still fall through to the 900 band, and that a name matching no row still gets 1100.

@@ -4,12 +4,15 @@
  * fixed order, grouped in bands: glass 50, two exact blocks 51 and 52, wood 101 to 111, prismarine
  * 401, nether 501 to 503, end 601 to 602, quartz 701, resin 801, stone 201 to 206, brick 301 to
  * 303 and copper 900 to 913. The first match wins, so the order of the checks, not the band
- * numbers, settles names that fit several groups.
+ * numbers, settles names that fit several groups. The wood to brick checks are rows of one
+ * ordered table, so that order reads top to bottom in a single place.
  */
 package net.cylatix.moreredstone.util.datagen;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+
+import java.util.List;
 
 public final class ModBlocksRankList {
 
@@ -20,9 +23,30 @@
         throw new UnsupportedOperationException("Utility rank class cannot be instantiated");
     }
 
+    // Name bands from wood to brick, tried in list order after the exact-block and glass checks.
+    private static final List<NameRule> NAME_RULES = List.of(
+            // "dark_oak" contains "oak", so the oak row excludes it; otherwise dark oak gives 101.
+            new NameRule("oak", 101, "dark_oak"), new NameRule("spruce", 102), new NameRule("birch", 103),
+            new NameRule("jungle", 104), new NameRule("acacia", 105), new NameRule("dark_oak", 106),
+            new NameRule("mangrove", 107), new NameRule("cherry", 108), new NameRule("bamboo", 109),
+            new NameRule("crimson", 110), new NameRule("warped", 111),
+            new NameRule("prismarine", 401),
+            // Nether rows come before the brick row, so "nether_bricks" gives 501.
+            new NameRule("nether", 501), new NameRule("basalt", 502), new NameRule("blackstone", 503),
+            new NameRule("end_stone", 601), new NameRule("purpur", 602),
+            new NameRule("quartz", 701), new NameRule("resin", 801),
+            // The exclusions keep sandstone for 303. Stone comes before brick, so "stone_bricks"
+            // gives 201. "deepslate" contains "slate" but not "stone", so it falls through to 205.
+            new NameRule("stone", 201, "end_stone", "sandstone", "blackstone"),
+            new NameRule("granite", 202), new NameRule("diorite", 203), new NameRule("andesite", 204),
+            new NameRule("deepslate", 205), new NameRule("tuff", 206),
+            new NameRule("brick", 301, "nether", "mud"), new NameRule("mud_brick", 302),
+            new NameRule("sandstone", 303)
+    );
+
     /**
      * name is matched by substring and is case-sensitive. For example, "dark_oak_planks" skips the
-     * oak test because of its exclusion and returns 106.
+     * oak row of NAME_RULES because of its exclusion and returns 106.
      */
     public static int getRelayRank(class_2248 sourceBlock, String name) {
 
@@ -41,46 +65,9 @@
         if (sourceBlock == class_2246.field_10174) return 51;
         if (sourceBlock == class_2246.field_10171) return 52;
 
-        // The dark_oak exclusion matters because "dark_oak" contains "oak"; without it, dark oak
-        // names would return 101.
-        if (name.contains("oak") && !name.contains("dark_oak")) return 101;
-        if (name.contains("spruce")) return 102;
-        if (name.contains("birch")) return 103;
-        if (name.contains("jungle")) return 104;
-        if (name.contains("acacia")) return 105;
-        if (name.contains("dark_oak")) return 106;
-        if (name.contains("mangrove")) return 107;
-        if (name.contains("cherry")) return 108;
-        if (name.contains("bamboo")) return 109;
-        if (name.contains("crimson")) return 110;
-        if (name.contains("warped")) return 111;
-
-        if (name.contains("prismarine")) return 401;
-
-        // Nether names return here before the brick check, so "nether_bricks" gives 501.
-        if (name.contains("nether")) return 501;
-        if (name.contains("basalt")) return 502;
-        if (name.contains("blackstone")) return 503;
-
-        if (name.contains("end_stone")) return 601;
-        if (name.contains("purpur")) return 602;
-
-        if (name.contains("quartz")) return 701;
-        if (name.contains("resin")) return 801;
-
-        // The exclusions keep sandstone for 303. Stone is tested before brick, so "stone_bricks"
-        // gives 201. "deepslate" contains "slate" but not "stone", so it falls through to 205.
-        if (name.contains("stone") && !name.contains("end_stone") && !name.contains("sandstone") && !name.contains("blackstone"))
-            return 201;
-        if (name.contains("granite")) return 202;
-        if (name.contains("diorite")) return 203;
-        if (name.contains("andesite")) return 204;
-        if (name.contains("deepslate")) return 205;
-        if (name.contains("tuff")) return 206;
-
-        if (name.contains("brick") && !name.contains("nether") && !name.contains("mud")) return 301;
-        if (name.contains("mud_brick")) return 302;
-        if (name.contains("sandstone")) return 303;
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(name)) return rule.rank();
+        }
 
         // The oxidation word adds 1 to 3 and a waxed_ prefix adds 10. For example,
         // "waxed_weathered_copper" gives 900 + 2 + 10 = 912, and plain "cut_copper" gives 900.
@@ -104,4 +91,17 @@
         if (name.equalsIgnoreCase("redstone_lantern")) return 1;
         return 1100;
     }
+
+    /**
+     * A substring rule: it matches when name contains needle and none of the excluded words.
+     */
+    private record NameRule(String needle, int rank, String... excluded) {
+        boolean matches(String name) {
+            if (!name.contains(needle)) return false;
+            for (String word : excluded) {
+                if (name.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 }
